The promo transaction form can only be shown as something to fill in. A screen that wants to display a record for reading, for example one that may no longer be changed, has to find and disable every input by itself, and remember which ones were already off if it later opens the form again. Let a screen switch the whole form between read-only and editable in one step, and ask which state it is in. Inputs the screen had disabled itself must stay disabled afterwards. Forms start editable, and existing screens must behave as they do now.

The form binding hands out views and accepts a record, and that is the extent of its help. setPromoForm passes its argument straight to setRecord, which is abstract, so showing a record says nothing about whether the person looking at it may change it. A screen that wants a form for reading only has to reach into the public fields and call setEnabled on each input in turn.

That is easy to get wrong here, because many fields exist and the names do not all tell what a view is. The line that sets cetBundles takes its value from photoReferenceButton, and cetBundles is a CurrencyEditText, so a reader looking for text inputs by the first name would pass over it. A forgotten input leaves a form that looks locked and still accepts a change.

The binding is the right owner for this, since it already decides which views carry the second set of names. Those names cover the controls a person uses to fill in the form: status, reason, execution date, gallery, add photo, bundles and remarks. The promo detail screen reads the tags of bReason and bDateExecuted and the text of cetBundles, which fits that view of them. I build the list of inputs from those seven names at the end of the constructor, right after the last of them is assigned.

The simplest form of the feature would be a loop that calls setEnabled with the negated flag on all seven. I do not want that, because opening the form would then also switch on inputs the screen had turned off for reasons of its own. Locking should be something the binding can take back without leaving a trace, so it has to remember what it touched.

Take a form where the screen has disabled bReason and the other six inputs are enabled. With the present members the screen writes seven setEnabled(false) calls to lock it, and if it opens the form with seven setEnabled(true) calls, bReason ends up enabled, which is wrong. With the new method, setReadOnly(true) finds six enabled inputs, disables them and keeps those six in lockedInputs. setReadOnly(false) enables exactly those six, so bReason is still disabled, and the list is empty again.

A second example is calling setReadOnly(false) on a form that was never locked. lockedInputs is empty, the loop has nothing to do, and every input keeps the state it had. Repeating setReadOnly(true) is just as safe: inputs that are already disabled are skipped, and the earlier entries in the list remain. If the screen has enabled an input in between, the repeated call locks it again, which is why I do not return early when the flag is unchanged. Such an input may then stand in the list twice, and enabling it twice does no harm.

What I do not try to follow is a screen that disables an input while the form is locked. The input is disabled already, so the binding cannot tell the difference, and opening the form enables it if the lock had disabled it. Catching that would need a separate path for every enabled change, which is far too much for this class. The rule that opening undoes what the lock did is simple enough to state on the method.

The status field needs one more step. Its list opens in a popup of its own, and a popup that is already open when the form is locked could still take a choice, even though the field behind it is disabled. So I dismiss the drop-down before disabling the inputs. If no list is open, that call has no effect. It still has to be checked in the layout whether the status field sits in a wrapper with its own drop-down icon, since such an icon could probably open the list separately.

For the remarks I disable tietRemarks itself and not the TextInputLayout around it. That layout passes its enabled state on to its children, so enabling it when the form opens could switch on a text field the screen had disabled, which is exactly what I want to avoid. The cost is that the frame keeps its normal colours while the text inside is greyed, and I accept that.

Photos already in the list are a limit worth writing down. The promo detail screen sets its own adapter on rvPhoto, so any action on a single photo probably lives there, out of reach of a loop over inputs. Disabling the RecyclerView would not reliably reach its rows either. I offer isReadOnly so that the screen can consult the state before it acts on a photo, and the comment on setReadOnly says so.

Showing a record and locking the form stay independent. setPromoForm keeps its single delegation, and I extend its comment to say that it leaves the read-only state alone, so the two calls may come in either order. Disabled views still accept text and adapters from code, so the screen can fill actStatus and tietRemarks on a locked form, and the text and tags it reads back are not touched by the lock. Nothing calls the new method during construction, so a screen that never uses it gets the same enabled states as today.

A test should build the binding with real views, disable bReason, lock the form and check that all seven inputs are disabled and isReadOnly returns true. It should then open the form and check that six are enabled and bReason is not. Further cases are opening without a lock, locking twice before opening once, and passing a new record while locked. The last one also confirms that the subclass does not enable an input when it applies a record, which I expect but which should be pinned down.

@@ -2,7 +2,8 @@
  * Abstract binding for the promo transaction form. The constructor takes the form's views in a
  * fixed order and stores each in a final field. It then points a second set of fields at seven of
  * those same view objects, so both names reach one view. The record shown is passed through
- * setPromoForm or setRecord, both handled by the subclass.
+ * setPromoForm or setRecord, both handled by the subclass. setReadOnly locks the inputs of the
+ * form, so that a record can be shown without being open to change.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.peldato.pplus2.view.CurrencyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.promo.info.PromoInfoItem;
 
@@ -73,6 +77,14 @@
     public final Button bAddPhoto;
     public final CurrencyEditText cetBundles;
     public final TextInputEditText tietRemarks;
+
+    /** The views a user fills the form in with; setReadOnly acts on these and no others. */
+    private final View[] inputs;
+    /**
+     * The inputs that setReadOnly has disabled, and so the only ones it may enable again.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+    private boolean readOnly;
 
     protected RequestFormBinding(Object bindingComponent, View root, int localFieldCount,
             MaterialAutoCompleteTextView autoCompleteInput,
@@ -155,9 +167,23 @@
         this.bAddPhoto = photoButton;
         this.cetBundles = photoReferenceButton;
         this.tietRemarks = editableLayout;
-    }
-
-    /** The promo detail screen's name for setRecord. */
+        // tilRemarks is left out on purpose: a TextInputLayout passes its enabled state on to its
+        // children, which could enable a remarks field that the screen had disabled.
+        this.inputs = new View[] {
+                actStatus,
+                bReason,
+                bDateExecuted,
+                bGallery,
+                bAddPhoto,
+                cetBundles,
+                tietRemarks
+        };
+    }
+
+    /**
+     * The promo detail screen's name for setRecord. It leaves the read-only state alone, so it may
+     * be called before or after setReadOnly.
+     */
     public void setPromoForm(PromoInfoItem promoForm) {
         // Delegates straight to setRecord, so both setters have the same effect.
         setRecord(promoForm);
@@ -167,4 +193,42 @@
      * The subclass supplies how a record reaches the views.
      */
     public abstract void setRecord(PromoInfoItem record);
+
+    /**
+     * Locks the form's inputs, so that the record can be read but not changed, or opens them again.
+     * Opening enables only what the lock has disabled; an input that the screen had disabled
+     * before stays disabled. Actions on the photos in rvPhoto are not covered, as their adapter
+     * comes from the screen, which can ask isReadOnly.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    /** Whether the form is locked; a new form is not. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void lockInputs() {
+        // A status list that is already open could still take a choice after the field is disabled.
+        actStatus.dismissDropDown();
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
 }
